When a map layout that grows to the right has no items yet, tight vertical spacing makes the drop area built around its shape shorter than the shape itself. For very flat shapes the area turns empty, and its sideways reach is lost too. A user dragging a topic could miss a target they are plainly hovering over. With no items, the area built from the shape's bounds should always cover at least the shape's full height, by the same rule for every shape type that uses a spacing margin. Results at roomier spacing, and all left and right edges, must stay as they are.

With no items, adsorbArray builds its area from the shape's local bounds, rcOrigin, and picks the edges by shape type. The left and right edges differ from type to type, but the top and bottom always follow one pattern: the shape's top minus a margin and the shape's bottom plus the same margin. The main idea uses hVerSpace, and the floating, main topic, sub topic, callout and summary types use hHorSpace.

Both margins come from mVerticalSpace by subtraction, and nothing keeps them from going below zero. hVerSpace is mVerticalSpace minus 2, so it is negative for any spacing under 2. hHorSpace is half of mVerticalSpace minus 6, so it is negative for any spacing under 12. That second threshold is the one that matters, because a spacing of 8 or 10 is a believable setting for a compact map. Once the margin is negative, subtracting it from the top moves the edge down and adding it to the bottom moves the edge up, so the area closes in on the shape where it was meant to reach past it.

Take a sub topic whose bounds are left 100, top 50, right 180, bottom 80, with mHorizontalSpace at 30 and mVerticalSpace at 4. hw is 40 and hHorSpace is -4. The present lines give left 140, right 240, top 54 and bottom 76, so a strip of 4 at the top and another at the bottom of the topic are outside the area built here. The new lines give left 140, right 240, top 50 and bottom 80, the full height. With mVerticalSpace at 20 the margin is 4, and both versions give top 46 and bottom 84.

A flatter shape fares worse. With bounds 12 high, top 50 and bottom 62, and mVerticalSpace at 0, the margin is -6 and both edges land on 56. The rectangle is then empty, and RectF.union replaces an empty receiver with the other rectangle when that one is not empty. So the area loses its height and, with it, the reach of two horizontal spaces to the right. With the margin treated as zero, top stays at 50, bottom at 62, and the union has a real rectangle to work with.

The union with MapLayout's own area can hide some of this. If that area already covers the whole shape, the lost strips come back through the union. I don't want to lean on that, because how far it reaches still has to be checked, and the rectangle built for each shape type should be right by itself. The union stays exactly where it is, so the result still never gets smaller than MapLayout's area.

The shortest cure would be to clamp the two margins where they are computed. That would work today, but it leaves five copies of the same top and bottom arithmetic, and the guarantee would hold only as long as every margin passed into those copies had been clamped beforehand. A later case with its own margin could easily reintroduce the fault. I prefer one small helper, areaAroundShape, that takes the shape's bounds, the two horizontal edges and a margin, and applies the zero floor itself. Each case then states only what is particular to it, which is its left edge, its right edge and which margin it uses.

I considered having the helper take horizontal reaches instead of finished edges, which would look more symmetrical with the margin. The cases don't fit that well, though. Main and sub topics start at left plus hw, which is inside the shape, so their left reach would have to be negative, right next to a margin that must not be. Passing the edges keeps each horizontal expression as it is written now, including the order of the float operations, so left and right come out identical for every type.

Zero is the right floor, not some small positive minimum. A positive one would change results at spacings just above 12, where the margin is legitimately tiny, and it would be a number I invented. At exactly 12 the margin is already zero, so the area meets the floor without a jump. Neighbouring topics are probably laid out with mVerticalSpace between them, in which case areas that stop at the shape's own edges shouldn't overlap, but that is worth confirming on a dense map.

The name hHorSpace is misleading, since all its uses are on top and bottom edges. Because every one of those uses changes anyway, I call it hTopicSpace, which tells it apart from the main idea's hVerSpace. It is a local variable, so nothing outside the method can depend on the old name. The comments need care too. The header describes how the empty layout's area is built, the margin comment names both variables, and the main idea comment promises hVerSpace above and below without a condition, so all three should mention the floor.

Some things deliberately stay out of it. Other shape types use the current outline, which involves no spacing margin, so they need no floor. A shape whose own bounds have no height still yields an empty rectangle when the margin is zero or negative, because a full-height area of nothing is nothing, and I see no reason to invent a size for it. The LayoutManager creates this class through its constructor with a LayoutMode, and neither that nor the signature of adsorbArray is touched.

Tests should fix the vertical edges per shape type on both sides of the threshold. For the topic types I would use spacings of 4, 12 and 20, expecting margins of 0, 0 and 4. For the main idea I would use 0 and 20, expecting 0 and 18. The main idea at 4 is also a useful case, because its margin there is 2 and must not be flattened along with the others.

The horizontal edges deserve their own checks, so that moving the arithmetic into a helper can't swap two arguments unnoticed. With the bounds from the first example and a dragged shape 60 wide, a main topic should span 140 to 270, a floating topic 100 to 240, and a callout 100 to 210. The main idea should span 40 to 270. The flat shape at zero spacing rounds this off, since it shows the rightward reach surviving the union. These checks need a working RectF, so they probably belong wherever the project can run Android graphics classes.

@@ -1,8 +1,9 @@
 /*
  * Computes the drop area where a dragged shape of size bound can attach to this map layout, which
  * grows to the right. With no items, the area is built around the shape's local bounds according
- * to its shape type. Otherwise it spans the laid-out box extended rightward. Either way it is
- * united with MapLayout's own area. doFindAdsorbedShape defers entirely to MapLayout.
+ * to its shape type, and a spacing margin never cuts into the height of those bounds. Otherwise
+ * it spans the laid-out box extended rightward. Either way it is united with MapLayout's own
+ * area. doFindAdsorbedShape defers entirely to MapLayout.
  */
 package com.melnoro.edbean.edobject.mixlayout.layouts;
 
@@ -25,32 +26,30 @@
 
         RectF rcOrigin =  mShape.getLocalBounds(true);
         float hw = rcOrigin.width() * 0.5f;
-        // Both margins derive from mVerticalSpace: a value of 20 gives 18 for hVerSpace and 4 for
-        // hHorSpace.
+        // Both margins are vertical and derive from mVerticalSpace: a value of 20 gives 18 for
+        // hVerSpace and 4 for hTopicSpace. Tight spacing makes them negative, hVerSpace below 2
+        // and hTopicSpace below 12; areaAroundShape then takes them as zero.
         float hVerSpace = mVerticalSpace - 2;
-        float hHorSpace = mVerticalSpace * 0.5f - 6;
+        float hTopicSpace = mVerticalSpace * 0.5f - 6;
 
         float hvw = bound.width() * 0.5f;
         float hvh = bound.height() * 0.5f;
         if (mItems.isEmpty()) {
             switch (mShape.getShapeType()) {
                 // The main idea reaches one space plus half the dragged width to its left, two
-                // spaces plus half that width to its right, and hVerSpace above and below.
+                // spaces plus half that width to its right, and hVerSpace above and below as long
+                // as that is positive.
                 case ID4_MainIdea: {
-                    out.left = rcOrigin.left - mHorizontalSpace - hvw;
-                    out.right = rcOrigin.right + hvw + mHorizontalSpace * 2;
-
-                    out.top = rcOrigin.top - hVerSpace;
-                    out.bottom = rcOrigin.bottom + hVerSpace;
+                    out = areaAroundShape(rcOrigin,
+                            rcOrigin.left - mHorizontalSpace - hvw,
+                            rcOrigin.right + hvw + mHorizontalSpace * 2,
+                            hVerSpace);
                     break;
                 }
 
                 case ID4_Floating: {
-                    out.left = rcOrigin.left;
-                    out.right = rcOrigin.right + mHorizontalSpace * 2;
-
-                    out.top = rcOrigin.top - hHorSpace;
-                    out.bottom = rcOrigin.bottom + hHorSpace;
+                    out = areaAroundShape(rcOrigin, rcOrigin.left,
+                            rcOrigin.right + mHorizontalSpace * 2, hTopicSpace);
                     break;
                 }
 
@@ -58,29 +57,20 @@
                 // the right half and beyond accepts drops. Main topics also add half the dragged
                 // width.
                 case ID4_MainTopic: {
-                    out.left = rcOrigin.left + hw;
-                    out.right = rcOrigin.right + mHorizontalSpace * 2 + hvw;
-
-                    out.top = rcOrigin.top - hHorSpace;
-                    out.bottom = rcOrigin.bottom + hHorSpace;
+                    out = areaAroundShape(rcOrigin, rcOrigin.left + hw,
+                            rcOrigin.right + mHorizontalSpace * 2 + hvw, hTopicSpace);
                     break;
                 }
 
                 case ID4_SubTopic: {
-                    out.left = rcOrigin.left + hw;
-                    out.right = rcOrigin.right + mHorizontalSpace * 2;
-
-                    out.top = rcOrigin.top - hHorSpace;
-                    out.bottom = rcOrigin.bottom + hHorSpace;
+                    out = areaAroundShape(rcOrigin, rcOrigin.left + hw,
+                            rcOrigin.right + mHorizontalSpace * 2, hTopicSpace);
                     break;
                 }
                 case ID4_Callout:
                 case ID4_SummaryTopic: {
-                    out.left = rcOrigin.left;
-                    out.right = rcOrigin.right + mHorizontalSpace;
-
-                    out.top = rcOrigin.top - hHorSpace;
-                    out.bottom = rcOrigin.bottom + hHorSpace;
+                    out = areaAroundShape(rcOrigin, rcOrigin.left,
+                            rcOrigin.right + mHorizontalSpace, hTopicSpace);
                     break;
                 }
                 // Other shape types use the current outline.
@@ -104,6 +94,14 @@
         return out;
     }
 
+    // The area from left to right that reaches past the shape's top and bottom by margin. A
+    // negative margin counts as zero, so the area always covers the full height of the shape and
+    // is not lost in the union for flat shapes.
+    private static RectF areaAroundShape(RectF shape, float left, float right, float margin) {
+        float reach = Math.max(0f, margin);
+        return new RectF(left, shape.top - reach, right, shape.bottom + reach);
+    }
+
     @Override
     public boolean doFindAdsorbedShape(PointF point, ShapeState shapeState) {
         return super.doFindAdsorbedShape(point, shapeState);
